When a live channel fails, whether from a network hiccup, a bad HTTP status or the stream falling behind its live window, the live TV screen only hides the loading indicator. The player then sits in an error state, and the viewer gets no message and no recovery until they act themselves. Live playback should recover on its own: reconnect a few times with a growing pause, and jump straight back to the live edge when the stream fell behind. If the channel still fails, the viewer should be told it is unavailable. Catch-up playback should keep its current behaviour.

Today the listener acts on only two callbacks. `onPlaybackStateChanged` sets the loader from the buffering state and shows the controller on `STATE_READY`. `onPlayerError` hides the loader, and it shows the "Archive stream unavailable" toast only when `activity.catchUpMode` is set. For a live stream, the comment there says it plainly: the error ends with just the loader hidden. A player that has failed stays idle with its error. On a live TV screen a short network failure therefore leaves a dead picture, and the viewer has nothing to explain it.

Recovering means preparing the player again, and for a stream that fell behind its live window it also means seeking to the default position first. The listener holds only the activity. It has no player reference. The one callback that is handed the player is `onEvents(Player, Player.Events)`, which currently just forwards, with a comment saying reactions are written per event in the individual callbacks. I could try to reach the player through `activity.playerView`, but that depends on the view type and on the view still holding the same player. Adding a constructor parameter would touch the activity's `new PlayerEventListener(this)`. Using `onEvents` keeps the constructor as it is. The player also runs the individual callbacks of a batch before `onEvents`, so `onPlayerError` will already have hidden the loader by the time recovery is decided.

In `onEvents` I check `events.contains(Player.EVENT_PLAYER_ERROR)` and read `player.getPlayerError()`. That event also fires when an error is cleared, so a null error is skipped. A non-null error goes to a new private `scheduleLiveRetry`. That method returns at once in catch-up mode, because archive failures keep the existing toast and no retry. Otherwise it either posts an attempt or, once the budget is spent, shows a "Channel unavailable" toast.

The budget is `MAX_LIVE_RETRIES`, set to 3. The pause starts at `LIVE_RETRY_BASE_DELAY_MS`, 1000 ms, shifted left by the number of attempts already made. Without behind-live-window failures mixed in, the first three attempts wait 1000, 2000 and 4000 ms. A `ERROR_CODE_BEHIND_LIVE_WINDOW` failure gets a delay of 0. Nothing is wrong with the source in that case; the position is just stale, so the attempt calls `seekToDefaultPosition()` before `prepare()`. It still counts against the budget, so a stream that keeps falling behind cannot loop forever.

I post the attempts through a `Handler`. I create it lazily from `player.getApplicationLooper()` rather than in a field initialiser. The listener is also constructed directly in a unit test for the live TV controls, which then drives `onPlaybackStateChanged` and `onPlayerError` by hand. A handler built in the constructor would tie every such construction to a looper. Creating it on the first failure seen by `onEvents` leaves those direct calls untouched. Using the application looper also keeps the attempt on the thread where the player expects to be called, which is the same thread that runs these callbacks.

A scheduled attempt can go stale, so there are three guards. The viewer may switch channel or move to catch-up while an attempt waits. `onMediaItemTransition` therefore cancels any pending attempt and resets the counter before forwarding to the default. When the attempt runs, `retryLiveStream` returns without doing anything if `catchUpMode` is now set or the player no longer holds an error. The second case covers a player that the viewer restarted by other means. `scheduleLiveRetry` also cancels any pending attempt before it posts a new one, so there is never more than one waiting.

The counter has to reset on success, or three separate short outages over an evening would use up the budget for good. I reset it where `onPlaybackStateChanged` already handles `STATE_READY`, beside `showController()`. Reaching ready is exactly the sign that the stream works again. It goes there and not in `onRenderedFirstFrame` or `onIsPlayingChanged`, because the class deliberately ties its screen reactions to the playback state alone, and recovery should follow the same signal.

The loader needs no new code. `prepare()` moves the player from idle to buffering, `onPlaybackStateChanged` sees `STATE_BUFFERING` and calls `setLoaderVisible(activity, true)`, and ready hides it again. While an attempt waits, the loader stays hidden, as `onPlayerError` left it. That matches the header's promise that any error hides the loader, and it keeps the rule that the loader follows the playback state alone.

Take a live channel that fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the current lines, `onPlayerError` hides the loader, and since `catchUpMode` is false nothing else happens. The player stays failed. Under the new lines, `onPlayerError` does the same, then `onEvents` posts an attempt 1000 ms out and sets `liveRetryCount` to 1. The attempt prepares, the loader shows while buffering, and if the server fails again the next attempt waits 2000 ms and then 4000 ms. The fourth failure finds `liveRetryCount` at 3, which is not below `MAX_LIVE_RETRIES`. It shows "Channel unavailable" and schedules nothing more, so no further error arrives and the toast appears once.

A second example is a stream that falls behind the live window after an hour of playback. Before, the screen hides the loader and freezes. After, the attempt runs at once, seeks to the live edge and prepares. Buffering shows the loader, and ready hides it, shows the controller and resets the counter to 0.

In catch-up mode the behaviour stays as today: `onPlayerError` hides the loader and shows "Archive stream unavailable", and `scheduleLiveRetry` returns at its first check. The test's direct calls are also unaffected. `onPlaybackStateChanged(STATE_BUFFERING)` then `STATE_READY` gives the same loader and controller results as before, and the only extra effect is setting an int to 0. `onPlayerError` is unchanged in behaviour, and nothing happens without a matching `onEvents`.

There is one edge I accept. If the budget is spent and the viewer re-selects the same item without a media item transition, the counter stays at 3 until playback reaches ready. A renewed failure before that goes straight to the toast. That is reasonable: the channel really has kept failing.

Several comments become wrong and need mending. The header and class comment must mention live recovery, and the class comment must mention that a media item transition now resets state before forwarding. The field comment about "the two active callbacks" is now out of date. The `onEvents` comment claiming it keeps the default is now false. The live branch comment in `onPlayerError` must say that `onEvents` decides what follows. The `onPlayerErrorChanged` comment should note that a cleared error is skipped by the recovery as well. The `Handler` import is the only new import.

A test should pin down the following, driving `onEvents` with a player that reports an error. In live mode, an error event schedules exactly one attempt, and the attempt calls `prepare()`. A behind-live-window error also calls `seekToDefaultPosition()` and runs without delay. After three failed attempts, the next error shows "Channel unavailable" and schedules nothing. A ready state between failures restores the full budget. A media item transition cancels a waiting attempt. In catch-up mode no attempt is ever scheduled.

@@ -1,10 +1,13 @@
 /*
  * Keeps the live TV screen's loading indicator, controller and catch-up error message in step with
  * the player it is registered on. The loader follows the playback state alone, never the loading
- * or playing flags, and any error hides it.
+ * or playing flags, and any error hides it. A live stream that fails is prepared again a limited
+ * number of times, with a growing pause between attempts, before the viewer is told the channel
+ * is unavailable; catch-up playback is never retried.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.DeviceInfo;
@@ -26,14 +29,34 @@
 
 /**
  * Player listener for the live TV screen. Only playback-state changes and errors act on the
- * activity; every other callback passes its arguments unchanged to the default method.
+ * activity, and onEvents, the one callback that is handed the player, schedules the reconnection
+ * of a failed live stream. A media item transition also resets the reconnection budget before it
+ * forwards. Every other callback passes its arguments unchanged to the default method.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /** Number of reconnection attempts made for one live failure streak before giving up. */
+    private static final int MAX_LIVE_RETRIES = 3;
+
+    /** Pause before the first reconnection attempt; every further attempt doubles it. */
+    private static final long LIVE_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Fixed at construction. The two active callbacks read its player view and catch-up flag and
-     * pass it to the static loader setter.
+     * Fixed at construction. The active callbacks read its player view and catch-up flag, pass it
+     * to the static loader setter and use it as the context of their toasts.
      */
     public final LiveTVActivity activity;
+
+    /**
+     * Runs reconnection attempts on the player's application thread. It is created on the first
+     * failure, so a listener that never sees one never touches a looper.
+     */
+    private Handler retryHandler;
+
+    /** Attempts made since playback was last ready or the media item last changed. */
+    private int liveRetryCount;
+
+    /** The attempt waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public PlayerEventListener(LiveTVActivity activity) {
         this.activity = activity;
@@ -78,8 +101,16 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // onEvents keeps the default; reactions are written per event, in the individual
-        // callbacks.
+        // Reactions on the screen are still written per event, in the individual callbacks, which
+        // run before this one. onEvents only adds live recovery, because it alone receives the
+        // player that has to be prepared again. An error event with no current error means the
+        // error was cleared, which needs no attempt.
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            if (error != null) {
+                scheduleLiveRetry(player, error);
+            }
+        }
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -107,6 +138,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new channel or a switch between live and catch-up starts with a full budget, and an
+        // attempt still waiting for the previous item must not prepare the new one.
+        cancelPendingRetry();
+        this.liveRetryCount = 0;
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -139,8 +174,10 @@
         // controller appears. A later ENDED hides the loader again and leaves the controller
         // alone.
         LiveTVActivity.setLoaderVisible(this.activity, isBuffering);
-        // The controller is shown each time playback becomes ready.
+        // The controller is shown each time playback becomes ready, and reaching ready ends a
+        // failure streak, so the next live failure gets the full number of attempts again.
         if (state == Player.STATE_READY) {
+            this.liveRetryCount = 0;
             this.activity.playerView.showController();
         }
     }
@@ -154,8 +191,9 @@
     public final void onPlayerError(PlaybackException error) {
         // The loader is hidden on every error, whatever mode is active.
         LiveTVActivity.setLoaderVisible(this.activity, false);
-        // Only catch-up playback reports the failure with a toast; for a live stream the error
-        // ends with just the loader hidden.
+        // Only catch-up playback reports the failure with a toast here. For a live stream the
+        // loader is hidden and onEvents, which follows, decides whether to reconnect or to tell
+        // the viewer the channel is unavailable.
         if (this.activity.catchUpMode) {
             Toast.makeText(this.activity, "Archive stream unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -163,8 +201,8 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        // Only onPlayerError reacts, so a change of the error, including clearing it, leaves the
-        // screen unchanged.
+        // Only onPlayerError reacts here, so a change of the error, including clearing it, leaves
+        // the screen unchanged. A cleared error is also skipped by the live recovery in onEvents.
         Player.Listener.super.onPlayerErrorChanged(error);
     }
 
@@ -255,4 +293,61 @@
         // handling are not updated from here.
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Schedules the next reconnection attempt for a failed live stream, or tells the viewer the
+     * channel is unavailable once the attempts are used up. Catch-up failures are left to the
+     * toast shown by onPlayerError.
+     */
+    private void scheduleLiveRetry(final Player player, PlaybackException error) {
+        if (this.activity.catchUpMode) {
+            return;
+        }
+        cancelPendingRetry();
+        if (this.liveRetryCount >= MAX_LIVE_RETRIES) {
+            Toast.makeText(this.activity, "Channel unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stream that fell behind the live window only needs to jump back to the live edge, so
+        // it is retried at once; any other failure waits the base delay, doubled for every
+        // attempt already made in this streak.
+        final boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delayMs = behindLiveWindow ? 0L : LIVE_RETRY_BASE_DELAY_MS << this.liveRetryCount;
+        this.liveRetryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(player.getApplicationLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLiveStream(player, behindLiveWindow);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Prepares the player again after a live failure. Nothing happens if the viewer has switched
+     * to catch-up meanwhile or the player no longer holds an error.
+     */
+    private void retryLiveStream(Player player, boolean behindLiveWindow) {
+        if (this.activity.catchUpMode || player.getPlayerError() == null) {
+            return;
+        }
+        if (behindLiveWindow) {
+            player.seekToDefaultPosition();
+        }
+        // Preparing moves the player to buffering, so onPlaybackStateChanged shows the loader.
+        player.prepare();
+    }
+
+    /** Drops a reconnection attempt that has not run yet. */
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
 }
